The full-screen image viewer keeps its image list, server base, size suffix and current screen in static fields shared by every open instance. When a second viewer opens while another is still in the back stack, it overwrites the first one's images. After the newer one closes, tapping an image in the older one does nothing, and its pager may read a list of a different length. Each viewer should show and close only its own images, whatever other viewers are open. The launch extras and what a single viewer displays stay the same.

Today onCreate parses the "imageUrls" extra into the static field imageUrls. It reads the base address into the static imgUrl and the optional suffix into the static ImageSize, and stores `this` in the static dContext. SamplePagerAdapter is a static nested class with no constructor arguments. Its getCount and instantiateItem read those static fields directly. A tap on a PhotoView sends message 0 to a static Handler, and that handler casts dContext to Activity and finishes it. onDestroy clears dContext only when it still points at the instance being destroyed.

The field comment already admits the cost: opening a second instance replaces what the first one shows. The cause is that the data belongs to the screen but is stored on the class. Any instance that runs onCreate overwrites the values every other live instance is drawing from. I treat this as the root problem. The static handler and the onDestroy bookkeeping exist only because the adapter has no other way to reach its activity.

Here is one concrete case with the current lines. Instance A is created with three images, so the static list holds three entries and dContext is A. Instance B is then created on top with one image. The static list now holds one entry and dContext is B. When B is closed, its onDestroy sees dContext == this and sets dContext to null. When the user is back on A and taps a picture, the handler finds dContext null and breaks, so A can no longer be closed by a tap. A's pager also asks getCount for the static list, which now has one entry instead of three. PagerAdapter probably reacts to that silent change in count by throwing, because nobody called notifyDataSetChanged. If it does not, A shows B's image in its first page.

The wanted behaviour is simple. Each instance keeps its own list, base and suffix, and a tap closes exactly the activity that owns the pager. In the example, A keeps its three entries after B opens and closes. Its getCount still answers 3, and a tap on A finishes A.

There are two fixes the code points toward. The first keeps the static fields and adds more bookkeeping, for example a stack of lists or a check in onResume that reloads the statics. That keeps global state and only hides the race. The second turns SamplePagerAdapter into a non-static inner class so it can read the activity's fields. That would work, but the adapter would then depend on the activity's field names, and it would reach into the activity for data it could simply be given.

I choose a middle path. The adapter stays a static nested class but gains a constructor that takes the owning Activity, the parsed list, the base address and the suffix, and keeps them in final fields. The pager owns the adapter and the activity owns the pager, so a strong reference to the activity does not outlive it. No weak reference or clearing in onDestroy is needed.

Once the adapter holds its activity, the static Handler and dContext have no remaining purpose. The tap listener calls a private closeScreen on the adapter. That method calls finish and then overridePendingTransition with the same AnimUtil.goInActivity and AnimUtil.goOutActivity as before. The onDestroy override only existed to clear dContext, so it goes away too, and with it the imports of Handler, Message and Context.

The old handler went through the message queue, which also turned a double tap into two finish calls and two transition requests. I call finish directly from the tap callback, which runs on the main thread just as handleMessage did. I guard with activity.isFinishing() so a second quick tap does not ask for the transition again. On an activity that is not finishing, the result is the same finish and the same animation as before.

The address building is written twice today, once per branch, and the two Glide chains differ only in whether ImageSize is appended. I fold this into a small urlAt helper on the adapter. It returns base plus file name, plus the suffix when StringUtil.notEmpty says there is one, and a single Glide chain loads it with the same def_img_bg error drawable. For base "B", file "x.jpg" and suffix "S" the address stays "Bx.jpgS". With a null or empty suffix it stays "Bx.jpg". So the comment example above the call remains true and the server still receives the same addresses.

The fields on the activity become plain instance fields with the same names. The comment above them is rewritten to say that each instance keeps its own data. The file header changes from static sharing to per-instance data handed to the adapter. The getCount comment now says the list comes from construction, so the adapter is built only after parsing. That still holds, because setAdapter runs after the gson parsing in onCreate. The comment above the tap call says it closes the activity the adapter was built for.

Callers keep working without change. DetailInfoActivity builds an Intent for this class and passes the same extras, "imageUrls", "imagePosition" and "ImageSize". onCreate reads them the same way and still sets the current item to imagePosition. The locked-state save and restore through ISLOCKED_ARG is untouched. The second setContentView(mViewPager) is a separate oddity that this task does not ask about, so it stays. Probably nothing outside the file refers to the package-private handler or to the no-argument SamplePagerAdapter constructor, but that still has to be checked with a search of the package before merging.

Some edge cases remain. A missing "imageUrls" extra still makes gson return null, and getCount still fails on it exactly as today. Guarding that is a different question, and I leave it alone. Across a configuration change the old instance is destroyed and a new one parses the same extras again, so behaviour there is unchanged. After process death the extras come back with the intent, so the per-instance fields are repopulated just as the statics were.

A test should pin down the sharing bug directly. It starts two instances with different lists, then checks that the first one's adapter still reports its own count and builds its own urlAt values after the second is created and destroyed. It then taps in the first instance and checks that the first instance is finishing. A smaller unit test on the adapter can check urlAt for the suffix and no-suffix cases with the values above, and check that two taps call overridePendingTransition only once.

@@ -2,16 +2,14 @@
  * Shows a full-screen, zoomable pager of images whose file names arrive as JSON in the launching
  * Intent, opening at a given index; tapping an image closes the screen. Each image's address is
  * the server base from the stored system config, plus the file name, plus an optional size suffix.
- * The list, base, suffix and current activity are static so that the static adapter and handler
- * can reach them. The pager's locked state survives recreation through the saved-instance bundle.
+ * The list, base and suffix belong to each instance and are handed to the adapter, which also
+ * holds the activity it closes, so two open instances never share or overwrite each other's images.
+ * The pager's locked state survives recreation through the saved-instance bundle.
  */
 package com.minelio.mami;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,14 +38,13 @@
 	private static final String ISLOCKED_ARG = "isLocked";
 	private ViewPager mViewPager;
 	/**
-	 * Shared through static fields by every instance, so opening a second instance replaces what
-	 * the first one shows.
+	 * Each instance keeps its own list, base and suffix, so a second instance opened on top of this
+	 * one shows its own images and leaves these untouched.
 	 */
-	private static List<WebMultiUserImageBean> imageUrls;
-	private static String imgUrl;//图片地址
+	private List<WebMultiUserImageBean> imageUrls;
+	private String imgUrl;//图片地址
 	private int imagePosition;
-	private static String ImageSize=null;//图片的分辨率
-	private static Context dContext;
+	private String ImageSize=null;//图片的分辨率
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +61,8 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		// Makes the pager itself the whole content view, replacing the layout set above.
 		setContentView(mViewPager);
-		// Lets the static handler finish this activity when an image is tapped.
-		dContext=this;
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		// The adapter receives this activity and its own data, so a tap closes this screen only.
+		mViewPager.setAdapter(new SamplePagerAdapter(this, imageUrls, imgUrl, ImageSize));
 		mViewPager.setCurrentItem(imagePosition);
 
 		if (savedInstanceState != null) {
@@ -74,16 +70,6 @@
 			((HackyViewPager) mViewPager).setLocked(isLocked);
 		}
 		MobclickAgent.onEvent(context, "209_detail_detail");//用户进入大图模式的PV+UV
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cleared only if it still points at this instance, so a newer instance's reference stays
-		// in place.
-		if (dContext == this) {
-			dContext = null;
-		}
-		super.onDestroy();
 	}
 
 	private boolean isViewPagerActive() {
@@ -100,11 +86,38 @@
 
 	static class SamplePagerAdapter extends PagerAdapter {
 
+		/** The screen that a tap on any image closes. */
+		private final Activity activity;
+		private final List<WebMultiUserImageBean> images;
+		/** Server base put before every file name. */
+		private final String baseUrl;
+		/** Optional text put after every file name; empty or null means none. */
+		private final String sizeSuffix;
+
+		SamplePagerAdapter(Activity activity, List<WebMultiUserImageBean> images, String baseUrl,
+				String sizeSuffix) {
+			this.activity = activity;
+			this.images = images;
+			this.baseUrl = baseUrl;
+			this.sizeSuffix = sizeSuffix;
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the static list parsed in onCreate, so the adapter must be set only after
+			// Reads the list handed over at construction, so the adapter is built only after
 			// parsing.
-			return imageUrls.size();
+			return images.size();
+		}
+
+		/**
+		 * Builds the address of one page: base, then file name, then the suffix when there is one.
+		 */
+		private String urlAt(int position) {
+			String url = baseUrl + images.get(position).getImage();
+			if (StringUtil.notEmpty(sizeSuffix)) {
+				url += sizeSuffix;
+			}
+			return url;
 		}
 
 		@Override
@@ -112,24 +125,15 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			// Example: base "B", file "x.jpg" and suffix "S" give "Bx.jpg S" without the space;
 			// with no suffix the address is "Bx.jpg". A failed load shows def_img_bg.
-			if(StringUtil.notEmpty(ImageSize)){
-				 Glide.with(container.getContext())
-	               .load(imgUrl+ imageUrls.get(position).getImage()+ ImageSize)
+			Glide.with(container.getContext())
+	               .load(urlAt(position))
 	               .error(container.getContext().getResources().getDrawable(R.drawable.def_img_bg))
 	               .into(photoView);
-			}else{
-				Glide.with(container.getContext())
-	               .load(imgUrl+imageUrls.get(position).getImage())
-	               .error(container.getContext().getResources().getDrawable(R.drawable.def_img_bg))
-	               .into(photoView);
-			}
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override 
 				public void onPhotoTap(View view, float x, float y) {
-					// Goes through the static handler because this static adapter holds no
-					// reference to the activity.
-					handler.sendEmptyMessage(0);
-
+					// Closes the activity this adapter was built for, never another instance.
+					closeScreen();
 				}
 			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,22 +149,17 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Finishes the owning activity with the usual transition. A second tap that arrives while it is
+		 * already finishing is ignored, so the transition is not requested twice.
+		 */
+		private void closeScreen() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.finish();
+			activity.overridePendingTransition(AnimUtil.goInActivity(), AnimUtil.goOutActivity());
+		}
 	}
-	 static Handler handler=new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					// A tap message may still be queued after the activity is destroyed; the null
-					// check skips it then.
-					if (dContext == null) {
-						break;
-					}
-					((Activity)dContext).finish();
-					((Activity)dContext).overridePendingTransition(AnimUtil.goInActivity(), AnimUtil.goOutActivity());
-					break;
-				default:
-					break;
-				}
-			};
-		};
 }
